The helper's saved-state format is spelled out twice. The Bundle keys "expanded" and "expandedComponentIdHint" are typed as separate string literals in both the save and the restore path. The starting values, collapsed and hint 0, are repeated as the fallbacks used when restoring. A typo or rename in one spot would quietly break restoring: state would come back collapsed with no error. Each key and each default should be defined once and shared by both paths. The stored key strings, the defaults and the notification behaviour must stay exactly as they are.

Today `saveState` writes two entries into a fresh Bundle under the literal keys "expanded" and "expandedComponentIdHint". `restoreState` reads them back under its own copies of the same literals. Nothing ties the two sets of strings together except a comment asking that they match. If a maintainer renames or misspells a key in one method only, the code still compiles. `getBoolean` and `getInt` then just return their fallbacks, so a view saved as expanded would be restored collapsed. Nobody would be told.

The fallbacks have the same problem. The fields start as `expanded = false` and `expandedComponentIdHint = 0`. `restoreState` passes `false` and `0` again as defaults to the Bundle getters. The comment in `restoreState` explains that a collapsed restore sends no notification "since collapsed is also the starting state". That reasoning depends on the field initializer and the `if (this.expanded)` check agreeing, but the code does not express the link.

I plan to introduce four private constants next to the fields. Two hold the Bundle keys and two hold the starting values. The field initializers, both Bundle getters and both Bundle puts will refer to them. The constants stay private on purpose. The class is final, and nothing else in the program should depend on these names. Keeping them private leaves the public surface as it is: `saveState`, `restoreState`, `setExpanded`, `setExpandedComponentIdHint` and the getters. The string values stay character for character the same, so Bundles saved before this change still restore correctly. Saved instance state can outlive an app update, so that matters.

I looked at going further and folding the assignment and notification in `restoreState` into `setExpanded`. It looks like the same "assign then notify" logic, but it is not the same. `setExpanded` notifies on any change and returns whether one happened. `restoreState` notifies whenever the restored value is expanded, even if the helper was already expanded. Routing restore through `setExpanded` would drop that notification in that case. Changing that is not the goal here, so the two paths keep their own logic and only the format details are shared.

The restore condition becomes `this.expanded != DEFAULT_EXPANDED` instead of `if (this.expanded)`. Since `DEFAULT_EXPANDED` is `false`, the two are equivalent for every input. The new form says what the existing comment already claims: restoring the starting state needs no notification. I keep that comment, since it is still accurate. The comment that said keys "must match those written by saveState" is now enforced by the shared constants, so I reword it to say the keys are shared. I also add a line to the `restoreState` javadoc noting that missing keys give the same values a new helper starts with.

A few cases to check. A Bundle with `expanded=true` and `expandedComponentIdHint=42` restores today to expanded, hint 42, with one call to `notifyCoordinator`. With the new lines it gives the same result, because `true != false` holds. An empty Bundle restores today to collapsed, hint 0, with no notification. With the new lines the getters return `DEFAULT_EXPANDED` and `DEFAULT_EXPANDED_COMPONENT_ID_HINT`, which are false and 0, and `false != false` is false, so there is again no notification. `saveState` on a new helper still produces a Bundle holding `"expanded" -> false` and `"expandedComponentIdHint" -> 0`.

Nothing outside this class has to change. The keys and defaults are internal, and the public methods keep their signatures, return values and side effects. I keep the `@IdRes` annotation on the hint constant, matching the field it initializes, so lint sees the same resource typing as before.

A test should round-trip state through `saveState` and `restoreState` and check that both values come back. It should also read the saved Bundle by the literal strings "expanded" and "expandedComponentIdHint", so the stored format is pinned and a future rename of a constant's value fails loudly. A restore from an empty Bundle should yield collapsed and hint 0. Finally, a view under a CoordinatorLayout should get dependent-view dispatch only when the restored state is expanded.

@@ -15,9 +15,19 @@
  */
 public final class ExpandableHelper {
 
-    private boolean expanded = false;
+    /** Bundle key for the expanded state, shared by saveState and restoreState. */
+    private static final String KEY_EXPANDED = "expanded";
+    /** Bundle key for the expanded component id hint, shared by saveState and restoreState. */
+    private static final String KEY_EXPANDED_COMPONENT_ID_HINT = "expandedComponentIdHint";
+    /** Starting expanded state, also used when a restored Bundle lacks the key. */
+    private static final boolean DEFAULT_EXPANDED = false;
+    /** Starting expanded component id hint, also used when a restored Bundle lacks the key. */
     @IdRes
-    private int expandedComponentIdHint = 0;
+    private static final int DEFAULT_EXPANDED_COMPONENT_ID_HINT = 0;
+
+    private boolean expanded = DEFAULT_EXPANDED;
+    @IdRes
+    private int expandedComponentIdHint = DEFAULT_EXPANDED_COMPONENT_ID_HINT;
     @NonNull
     private final View view;
 
@@ -56,16 +66,20 @@
      * <p>This automatically lets the coordinator layout know about views that have been restored as
      * expanded views.
      *
+     * <p>Keys absent from the Bundle leave the collapsed state and a hint of 0, the same values a
+     * new helper starts with.
+     *
      */
     public void restoreState(@NonNull Bundle savedInstanceState) {
-        // Keys must match those written by saveState. Missing keys fall back to collapsed and hint
-        // 0.
-        this.expanded = savedInstanceState.getBoolean("expanded", false);
+        // Keys are shared with saveState. Missing keys fall back to the starting defaults,
+        // collapsed and hint 0.
+        this.expanded = savedInstanceState.getBoolean(KEY_EXPANDED, DEFAULT_EXPANDED);
         this.expandedComponentIdHint =
-                savedInstanceState.getInt("expandedComponentIdHint", 0);
+                savedInstanceState.getInt(
+                        KEY_EXPANDED_COMPONENT_ID_HINT, DEFAULT_EXPANDED_COMPONENT_ID_HINT);
 
         // Restoring a collapsed state sends nothing, since collapsed is also the starting state.
-        if (this.expanded) {
+        if (this.expanded != DEFAULT_EXPANDED) {
             notifyCoordinator();
         }
     }
@@ -78,8 +92,8 @@
     public Bundle saveState() {
         // Builds a new Bundle on each call, so later changes to it do not touch this helper.
         Bundle state = new Bundle();
-        state.putBoolean("expanded", this.expanded);
-        state.putInt("expandedComponentIdHint", this.expandedComponentIdHint);
+        state.putBoolean(KEY_EXPANDED, this.expanded);
+        state.putInt(KEY_EXPANDED_COMPONENT_ID_HINT, this.expandedComponentIdHint);
         return state;
     }
 
